When an ojsp-init element carries an attribute or child element this bean has no setting for, such as a misspelled debug_mode, the name is silently ignored on load. The content is then missing when the bean is written back. A deployment tool has no way to warn the user beforehand.

We want to be able to ask a loaded bean which attributes and child elements it found but does not support, by name, with attributes and elements distinguishable. Loading must stay as lenient as it is now, and the written XML must not change.

The bean keeps exactly eight settings, and writing it out emits those eight fields as attributes. Anything else on the source node has nowhere to live. The end of init shows the gap most plainly: it walks the child nodes, puts each node name in a local variable and does nothing with it. Attributes are no better off, because each one is looked up by its known name and nothing examines what remains on the node.

Take an element with debug_mode="true", underscore instead of hyphen. Today no setting picks it up, so the debug setting stays null as if the user had written nothing, and the next write has no trace of the text. With the new lines the bean loads the same way, but unsupportedContent() returns one entry, "@debug_mode". An element with tags-reuse="none" and a child called init-param today loads the attribute and forgets the child; afterwards the method returns "init-param" and the tags-reuse setting loads as before.

I considered throwing a ConfigurationException from init, which already declares it. That would turn descriptors that load today into failures, including ones with a harmless extra attribute, and the enclosing WarModuleConfigBean builds this bean straight from a node, so the failure would probably surface while the whole module is being opened. Carrying the unknown content through to the output is the other tempting route, but it changes what ends up in a file the server reads, and would also preserve misspellings. Reporting names leaves that decision to the tool.

One list holds both kinds of entry, and attributes get a leading "@" as in XPath, which suits a bean that already identifies itself by an xpath. Without the prefix, an attribute and a child element with the same name could not be told apart. I return a String array built on each call, so a caller cannot alter the bean's own record. I also avoid a get prefix: this is a tool-facing bean, and a getter might be picked up by introspection as another configurable property. The default methods already set a precedent for plain names.

To know what is unsupported, the code needs the set of supported attribute names in one place. I put the eight names in a constant next to the fields. This does repeat the literals used for reading and writing, and a ninth setting would have to be added there too, so the comment says so. Routing every read and write through shared constants would remove the repetition, but it would touch every setting for no gain to the user.

For children, only element nodes count. An indented element normally has whitespace text nodes between its tags, and reporting "#text" for each would bury the useful names. Comments and stray text are therefore not reported, even though the bean does not keep them either, and the method's comment limits its promise to attributes and child elements. A repeated child element appears once per occurrence, in document order. The DOM promises no order for attributes, so callers should not depend on one among the "@" entries.

The attribute map is null for any node that is not an element. I expect an element here, but the loop tolerates null so that the new scan cannot introduce an exception that loading does not raise today. A bean created without a node, which WarModuleConfigBean also does, never enters this block and returns an empty array. The list is initialised with the field, and field initialisers run before the constructor body calls init, so it is ready when the scan starts. Names with a namespace prefix or an xmlns declaration are reported as they stand, since the bean does not hold them either.

Tests should pin down a misspelled attribute reported with its prefix, an unknown child element reported without one, and an element using all eight attributes with indented whitespace inside giving an empty array. A bean built from a null node should also give an empty array. One more check should compare the written output for an element with unknown content and for the same element without it, and expect them to be identical.

@@ -9,12 +9,16 @@
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -48,6 +52,18 @@
 
 	StringType _tagsReuse = null;
 	StringType _oldTagsReuse = null;
+
+	/**
+	 * The attributes that have a setting in this bean; a new setting has to be added here too, or
+	 * its attribute is reported as unsupported.
+	 */
+	private static final List ATTRIBUTE_NAMES = Arrays.asList(new String[] {
+		"debug-mode", "jsr45-debug", "main-mode", "precompile-check", "reduce-tag-code",
+		"req-time-introspection", "static-text-in-chars", "tags-reuse"
+	});
+
+	// Names found by init that have no setting; see unsupportedContent.
+	private List _unsupportedContent = new ArrayList();
 
 	/**
 	 * Passes a null node, so init only sets the xpath and every setting stays null until a setter
@@ -292,6 +308,15 @@
 	}
 
 	/**
+	 * Names the attributes and child elements of the loaded node that this bean has no setting for
+	 * and that writeXML therefore leaves out. Attribute names start with "@", element names stand
+	 * alone. The array is empty if there are none or if the bean was built without a node.
+	 */
+	public String[] unsupportedContent() {
+		return((String[]) _unsupportedContent.toArray(new String[_unsupportedContent.size()]));
+	}
+
+	/**
 	 * Writes each of the eight fields as an attribute, in the same order init reads them, between
 	 * the opening and closing ojsp-init tags; how a null field is written is left to
 	 * XMLUtils.writeAttribute.
@@ -397,13 +422,24 @@
 				setTagsReuse(tagsReuse);
 			}
 
-			// Child nodes
+			// Attributes without a setting
+			NamedNodeMap attributes = node.getAttributes();
+			for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
+				String name = attributes.item(i).getNodeName();
+				if (! ATTRIBUTE_NAMES.contains(name)) {
+					_unsupportedContent.add("@" + name);
+				}
+			}
+
+			// Child nodes; no child element has a setting, text and comments are skipped
 			Node child = null;
 			NodeList nodes = node.getChildNodes();
 			for (int i = 0; i < nodes.getLength(); i++) {
 				child = nodes.item(i);
 
-				String name = child.getNodeName();
+				if (child.getNodeType() == Node.ELEMENT_NODE) {
+					_unsupportedContent.add(child.getNodeName());
+				}
 			}
 		}
 	}
